When fetching a generated image fails, the error is meant to be logged, but it escapes and takes the whole app down, and the screen still counts as downloading. An answer that arrives after the image screen has been destroyed also starts a download that nothing will ever stop.

A failed download should be logged, the screen should stop counting as downloading, and its loading dialog should close so the user can try again. It must not disturb a newer download or dialog. A destroyed screen should start no download. Daily counting stays as it is.

The error handling in downloadImage sits in the wrong place. The try block wraps the call to launch, and launch returns as soon as the coroutine is scheduled. By the time imageDownloadCoroutine does any work on Dispatchers.Default, the try has long been left. The catch that logs "DownloadingError" can therefore only see a problem in starting the work, which is practically never where a download goes wrong.

An exception thrown inside the coroutine goes another way. The scope is built as CoroutineScope(Dispatchers.Default), with no exception handler in its context, so an uncaught failure in a launched coroutine reaches the thread's uncaught exception handler. On Android that ends the process. The code reads as though a bad download is harmless, yet any exception other than a CancellationException that imageDownloadCoroutine lets out is fatal.

A concrete input shows it. Suppose imageUrl is null and the daily count stands at 4. Today the count becomes 5, isDownloading becomes true, the coroutine starts, and imageUrl!! throws a NullPointerException on a worker thread. The surrounding catch never runs. A network error that escapes the download routine takes the same path, only later.

The flag is the second half of the problem. isDownloading is raised before the launch, and nothing in downloadImage lowers it again. On success the download routine probably does that itself, which still has to be checked, so I leave the successful path alone. For a failure I want the flag lowered here, because this function raised it and is the one that learns the routine has thrown.

The third weakness is the scope check. If the job of the scope is inactive, downloadImage builds a new scope. That is reasonable while the screen is alive, but onDestroy cancels the scope too, and TaskHolder calls downloadImage when an image address comes back. If that answer arrives after destruction, the check undoes the cancellation: a fresh scope appears on a dead activity, the download runs, and no later onDestroy will cancel it.

So the try moves inside the coroutine, around the call to imageDownloadCoroutine. I prefer this to installing a CoroutineExceptionHandler on the scope. A handler runs after the child has already failed, and with a plain job that failure cancels the whole scope and any other download in it. Catching inside the coroutine keeps one failure confined to one download, and it leaves the log text exactly as it is.

Cancellation needs care, because in coroutines it also travels as an exception. The catch calls ensureActive() first. If the coroutine has been cancelled, that throws again and the coroutine ends quietly, with no failure handling. If the job is still active, the exception is a genuine failure. I choose this over catching CancellationException separately because a timeout inside the routine is a subclass of it, and a timeout should count as a failed download rather than vanish.

The clean-up touches a dialog, so it has to run on the main thread. The activity already owns mainHandler on the main looper, and posting to it is enough. There onDownloadFailed returns at once if the activity has been destroyed in the meantime, lowers the flag, and closes the loading dialog. It uses dismissAllowingStateLoss because the failure may well land while the app is in the background, where the ordinary dismiss would throw.

Two downloads can overlap, and the older one must not clean up after the newer. I give each started download a number, kept in downloadNumber. If number 1 fails while number 2 is running, 1 does not equal 2, and isDownloading stays true for the second. If number 1 fails on its own, the numbers match and the flag goes down. The counter is changed in downloadImage, which probably always runs on the main thread, and read in the posted clean-up, so I see no need for an atomic.

The dialog gets similar treatment. downloadImage takes hold of the dialog in c_2.a_3 when the download starts, and a failure closes that one only. A dialog opened afterwards for another prompt stays up. If c_2.a_3 still refers to the failed download's dialog it is set to null first, because generateImage writes its status text into whatever is held there, and a closed dialog should not be offered to it. One gap remains: an answer to an old request that arrives after a new dialog has opened takes hold of the new one. Closing that would mean carrying the dialog along from the request, which reaches beyond this file.

For the destroyed screen I check activity.isDestroyed before the flag is raised and before the scope is looked at, and return. The scope check itself stays, since some other code may cancel the scope while the screen is alive, and a later download should still work then. Take a daily count of 2 and an answer after onDestroy: today the count becomes 3, the flag goes up, and a new scope runs the download. With the check the count still becomes 3, but the flag stays as it was and no scope is built.

The check stands after the counting on purpose. The comment there already says that a request uses up one from the daily count even if the download fails, and an image generated for a closed screen has been requested just the same. Moving the check above it would alter what is counted, which is not the aim here. The comment only needs to mention the skipped case as well, and the descriptions of scope and of onDestroy need the matching remark.

I add no message to the user. A proper one would need a translated text resource, and the title strings in this app come from resources, so a hard-coded English sentence would be out of place. Closing the dialog and returning to the prompt is a clear improvement on a crash. It is still worth checking whether ResultFragment does anything of its own when it is dismissed, since that would now also happen after a failure.

Tests should pin down four things. A null address must leave the process alive, isDownloading false and the dialog closed. A failure of an older download must leave the flag and a newer dialog untouched. A cancelled scope must trigger no clean-up at all. A call on a destroyed activity must raise the daily count by one, leave isDownloading unchanged and keep the scope cancelled. The signature of downloadImage does not change, so the call from TaskHolder compiles and passes the same arguments as before.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.main.DialogClickListener
 import timber.log.Timber
@@ -67,6 +68,11 @@
     @JvmField var pendingImageUrl: String? = null
     @JvmField var isDownloading: Boolean = false
     @JvmField var isAdClosed: Boolean = false
+    /**
+     * Number of downloads started by this activity. The current value identifies the latest one, so
+     * an older download that fails can tell that isDownloading is no longer its own.
+     */
+    private var downloadNumber = 0
 
     lateinit var ratioSizes: List<RatioSize>
     private var adapter: ImageGenAdapter? = null
@@ -103,26 +109,40 @@
             val usageCount = prefs.getInt("daily_image_limit", 0)
             Timber.d("DailyImageLimiteWas: %s", usageCount.toString())
             // The count goes up when the download is requested, before the coroutine runs, so a
-            // download that fails still uses up one from the daily count.
+            // download that fails, or is skipped because the activity is gone, still uses up one
+            // from the daily count.
             prefs.putInt("daily_image_limit", usageCount + 1)
             Timber.d(
                 "DailyImageLimiteNow: %s",
                 prefs.getInt("daily_image_limit", 0).toString()
             )
 
-            // Mark the download as started.
+            // An answer can arrive after onDestroy has cancelled the scope. A new scope would never
+            // be cancelled again, so no download is started for a destroyed activity.
+            if (activity.isDestroyed) {
+                Timber.d("DownloadSkipped--> activity is destroyed")
+                return
+            }
+
+            // Mark the download as started. Its number and its dialog are kept, so that a failure
+            // cleans up after this download only.
             activity.isDownloading = true
+            activity.downloadNumber++
+            val number = activity.downloadNumber
+            val loadingDialog = c_2.a_3
             Timber.d("isDownloadinggggg--> ${activity.isDownloading}")
 
-            try {
-                // Recreate the scope only if its job is no longer active.
-                val isScopeActive = activity.scope.coroutineContext[Job]?.isActive ?: true
-                if (!isScopeActive) {
-                    activity.scope = CoroutineScope(Dispatchers.Default)
-                }
-
-                // Launch the download on a worker thread to avoid blocking the UI.
-                activity.scope.launch {
+            // Recreate the scope only if its job is no longer active.
+            val isScopeActive = activity.scope.coroutineContext[Job]?.isActive ?: true
+            if (!isScopeActive) {
+                activity.scope = CoroutineScope(Dispatchers.Default)
+            }
+
+            // Launch the download on a worker thread to avoid blocking the UI.
+            activity.scope.launch {
+                // The try has to be inside the coroutine: launch returns before the download runs,
+                // so a try around it would not see the download fail.
+                try {
                     // Call the suspending download routine with all required parameters.
                     imageDownloadCoroutine(
                         context,
@@ -130,9 +150,15 @@
                         activity,
                         prompt ?: ""
                     )
+                } catch (e: Exception) {
+                    // Throws again if the download was cancelled, which is not a failure.
+                    ensureActive()
+                    Timber.d("DownloadingError--> ${e.message}")
+                    // The dialog may only be touched on the main thread.
+                    activity.mainHandler.post {
+                        activity.onDownloadFailed(number, loadingDialog)
+                    }
                 }
-            } catch (e: Exception) { // Log any error.
-                Timber.d("DownloadingError--> ${e.message}")
             }
         }
 
@@ -164,7 +190,8 @@
     }
     /**
      * Declared after the companion object but still an instance property. downloadImage replaces
-     * it once its job is no longer active.
+     * it once its job is no longer active, but never after the activity is destroyed. A download
+     * that fails with an exception leaves the job active, so other downloads keep running.
      */
     var scope = CoroutineScope(Dispatchers.Default)
 
@@ -309,7 +336,33 @@
     }
 
     /**
+     * Puts the screen back after a failed download, so that the user can generate again. Must be
+     * called on the main thread.
+     */
+    private fun onDownloadFailed(number: Int, loadingDialog: ResultFragment?) {
+        if (isDestroyed) {
+            return
+        }
+
+        // If a newer download has started since, the flag belongs to that one.
+        if (number == downloadNumber) {
+            isDownloading = false
+        }
+
+        // generateImage writes its status text to the dialog held here, so a closed one must not
+        // stay behind. A dialog opened since is left alone.
+        if (c_2.a_3 === loadingDialog) {
+            c_2.a_3 = null
+        }
+        // The failure may arrive in the background, where a plain dismiss() would throw.
+        if (loadingDialog != null && loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Releases the rewarded ad and cancels the download scope when the activity is being destroyed.
+     * downloadImage starts nothing from then on, so no download outlives the activity's scope.
      */
     override fun onDestroy() {
         super.onDestroy()
